The asset registry repeats the same small pieces of logic in several places. The rule that turns a directory, a name and an extension into an internal file path is written out separately in the texture, sound and music loaders. The horizontal and vertical flipped-region getters are two copies of one lazy-copy-and-cache routine that differ only in the flip direction and the cache they use. A change to either rule now has to be made in every copy. Each rule should live in one place, and all behaviour, public signatures and results should stay exactly as they are.

The registry has three public loaders: `loadTextures`, `loadSounds` and `loadMusics`. Each one starts by computing a directory prefix with the expression `dir != null && !dir.isEmpty() ? dir + "/" : ""`. Inside its loop, each one then builds the full path as `path + s + extension`. The only explanation of this rule is a comment above the copy in `loadTextures`. That comment gives the example of extension ".png", dir "texture/ui" and name "heart", which yield "texture/ui/heart.png", and notes that a null or empty dir yields just "heart.png". The sound and music loaders repeat the same expression with no comment. The rule holds only because three copies happen to agree.

The flipped-region getters have the same problem at a larger scale. `getTextureRegionFlipX` and `getTextureRegionFlipY` have the same structure. Each checks whether its own cache map (`textureRegionMapFlipX` or `textureRegionMapFlipY`) already holds the name. If not, and `textureRegionMap` has the name, it copies the base region with `new TextureRegion(...)`, flips the copy, and puts it in its cache. Finally it returns `cache.get(name)`. The two methods differ only in the cache they touch and the arguments to `flip`: `(true, false)` for X and `(false, true)` for Y. The Y method's comment even says it "mirrors" the X method, which is a sign the code should be shared. If the caching rule changes later, for example how a missing base name is treated, someone has to remember to change both methods the same way.

I want one home for each rule. For paths, I will add a private static helper that takes the directory, the name and the extension and returns the full internal path. It uses the same conditional prefix expression and then concatenates name and extension in the same order. All three loaders call it in place of their local `path` variable. The explanatory comment moves from `loadTextures` into the helper's Javadoc, keeping the same example, so it now documents the rule wherever it is used. The comment in `loadTextures` about nearest filtering is unaffected and stays where it is.

For flipped regions, I will add a private static helper that takes the cache map, the name and the two flip booleans, and runs the existing logic once. `getTextureRegionFlipX` becomes a one-line call with `textureRegionMapFlipX, name, true, false`. `getTextureRegionFlipY` becomes a call with `textureRegionMapFlipY, name, false, true`. The comment that described the X variant, covering the copy, the flip, the caching, the unflipped base, and the null result for unknown names that are never cached, moves onto the helper. It is reworded slightly to say "flipped as asked" instead of "horizontally". The Y method's "mirrors" comment goes away, because the shared code now makes the symmetry obvious.

I considered going further and merging `loadSounds` and `loadMusics` into one generic loader, since their loops differ only in the factory call and the target map. Doing that cleanly needs a small factory abstraction: an interface plus anonymous classes, or lambdas. This codebase targets libGDX and may be built for platforms where the language level matters. The abstraction would also add more code than it removes for two three-line loops. Once the path rule is shared, the remaining duplication in those loops is just the natural shape of "load each name and store it", so I leave the loops as they are.

I also considered replacing the two flip caches with a single map keyed by the name plus a flip tag, which would make the helper unnecessary. That changes the data layout for no gain and makes the cache keys less obvious. Keeping the two existing maps and passing the right one to the helper leaves the storage exactly as it is.

Both helpers are private. The public surface stays the same: `loadTextures`, `loadSounds`, `loadMusics`, `getTextureRegionFlipX` and `getTextureRegionFlipY` keep their names, parameters and return types. The game's screens and objects call these methods directly. The store screen asks for `getTextureRegionFlipX("btn_prev")` and `getTextureRegionFlipX("btn_prev_pressed")` for its next button, and the building background asks for flipped "box_black" and "building_tiles". All of these must keep getting the same cached, horizontally flipped copy, and they will.

Here is the path example with concrete values. Today, `loadTextures(".png", "texture/ui", true, "heart")` computes `path` as "texture/ui/" and loads "texture/ui/heart.png". After the change, the helper receives dir "texture/ui", name "heart" and extension ".png", builds the same prefix "texture/ui/", and returns "texture/ui/heart.png". With an empty dir and name "click" with ".mp3", both versions produce "click.mp3". With a null dir, the null check short-circuits before `isEmpty`, as it does today, so the prefix is again empty. The path is still computed per name inside the loop, which costs a repeated prefix check. That cost is negligible compared with loading a texture or sound from disk.

Here is the flip example. The first call to `getTextureRegionFlipX("btn_prev")` today finds no entry in `textureRegionMapFlipX`. It finds "btn_prev" in `textureRegionMap`, copies that region, calls `flip(true, false)` on the copy, caches it, and returns it. A second call skips straight to returning the cached instance. After the change, the helper gets `textureRegionMapFlipX`, "btn_prev", true and false, and performs the same steps in the same order against the same maps. Both calls therefore return the same object as before. For an unknown name such as "nope", both versions leave the cache untouched and return null, and a later call repeats the lookup.

Some edge cases need checking. A null name passes through the helper to `containsKey` and `get` exactly as it did in the original methods, so whatever `ArrayMap` does with null keys today it still does. A name that exists in `textureMap` but not in `textureRegionMap`, like the intro frames loaded with `toRegion` false, still yields null from both flip getters, because the helper checks `textureRegionMap` and nothing else. Since the copy is made before `flip` is called, the base region remains unflipped, so `getTextureRegion` continues to return the original orientation.

Nothing outside this class needs to change. Callers depend only on public methods whose behaviour is identical. The header comment at the top of the class describes the lazy construction and caching of flipped regions in general terms, and it remains accurate. The other comments are either moved onto the helpers or still describe the code next to them.

A test for this refactor should pin down the path helper's three cases: a non-empty dir produces "dir/name.ext", an empty dir produces "name.ext", and a null dir produces "name.ext". It would be easiest to test through a small reflective call or a package-level check, since the helper is private. For the flipped regions, a test running under a headless libGDX backend, or one that seeds `textureRegionMap` through `loadTextures` with a test asset, should check several things. Two calls to `getTextureRegionFlipX` must return the same instance. That instance must report `isFlipX()` true and `isFlipY()` false, with the reverse for the Y getter. The base region from `getTextureRegion` must stay unflipped. An unknown name must return null on repeated calls.

Overall the class gets slightly longer. The rules for path building and flipped-region caching each become a single method with its documentation attached, and the public methods become thin wrappers that state only what differs between them.

@@ -112,11 +112,8 @@
     }
 
     public static void loadTextures(String extension, String dir, boolean toRegion, String... names) {
-        // For example, extension ".png", dir "texture/ui" and name "heart" give
-        // "texture/ui/heart.png"; a null or empty dir gives just "heart.png".
-        String path = dir != null && !dir.isEmpty() ? dir + "/" : "";
         for (String s : names) {
-            Texture t = texture(path + s + extension);
+            Texture t = texture(filePath(dir, s, extension));
             // Nearest filtering keeps pixel edges sharp when textures are scaled.
             t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             textureMap.put(s, t);
@@ -126,19 +123,26 @@
     }
 
     public static void loadSounds(String extension, String dir, String... names) {
-        String path = dir != null && !dir.isEmpty() ? dir + "/" : "";
         for (String s : names) {
-            Sound t = sound(path + s + extension);
+            Sound t = sound(filePath(dir, s, extension));
             soundMap.put(s, t);
         }
     }
 
     public static void loadMusics(String extension, String dir, String... names) {
-        String path = dir != null && !dir.isEmpty() ? dir + "/" : "";
         for (String s : names) {
-            Music t = music(path + s + extension);
+            Music t = music(filePath(dir, s, extension));
             musicMap.put(s, t);
         }
+    }
+
+    /**
+     * Builds the internal file path of an asset: extension ".png", dir "texture/ui" and name
+     * "heart" give "texture/ui/heart.png"; a null or empty dir gives just "heart.png".
+     */
+    private static String filePath(String dir, String name, String extension) {
+        String prefix = dir != null && !dir.isEmpty() ? dir + "/" : "";
+        return prefix + name + extension;
     }
 
 
@@ -158,30 +162,28 @@
     }
 
     public static TextureRegion getTextureRegionFlipX(String name) {
-        // On first request, the base region is copied, the copy is flipped horizontally and then
-        // cached; the base region stays unflipped. If the name is not in the base map, nothing is
-        // cached, null is returned, and later calls repeat the lookup.
-        if (!textureRegionMapFlipX.containsKey(name)) {
-            if (textureRegionMap.containsKey(name)) {
-                TextureRegion textureRegion = new TextureRegion(textureRegionMap.get(name));
-                textureRegion.flip(true, false);
-                textureRegionMapFlipX.put(name, textureRegion);
-            }
-        }
-        return textureRegionMapFlipX.get(name);
+        return getFlippedRegion(textureRegionMapFlipX, name, true, false);
     }
 
     public static TextureRegion getTextureRegionFlipY(String name) {
-        // Mirrors getTextureRegionFlipX but flips vertically, with the same caching and null
-        // behavior.
-        if (!textureRegionMapFlipY.containsKey(name)) {
+        return getFlippedRegion(textureRegionMapFlipY, name, false, true);
+    }
+
+    /**
+     * On first request, the base region is copied, the copy is flipped as asked and then cached
+     * in cache; the base region stays unflipped. If the name is not in the base map, nothing is
+     * cached, null is returned, and later calls repeat the lookup.
+     */
+    private static TextureRegion getFlippedRegion(ArrayMap<String, TextureRegion> cache, String name,
+                                                  boolean flipX, boolean flipY) {
+        if (!cache.containsKey(name)) {
             if (textureRegionMap.containsKey(name)) {
                 TextureRegion textureRegion = new TextureRegion(textureRegionMap.get(name));
-                textureRegion.flip(false, true);
-                textureRegionMapFlipY.put(name, textureRegion);
+                textureRegion.flip(flipX, flipY);
+                cache.put(name, textureRegion);
             }
         }
-        return textureRegionMapFlipY.get(name);
+        return cache.get(name);
     }
 
 
